Events still pending can only be counted across all loads at once, so nothing can say how many a single load still has. Make that count available per load, using the same meaning of pending as the overall count, which must not change.

Today countPending filters on ExecutionStatus being 0 or 2 and returns a single total. It takes no argument, so the answer always covers every load. The nearest per-load method beside it, findByExecutionStatusAndLoadId, accepts one status and returns a list of events. A caller who wants one load's pending count would have to call it once for 0 and once for 2 and add up the sizes, building event objects just to count them. That caller would also have to know which statuses count as pending.

I prefer a separate count that takes the load id and lets the database do the counting through countOf, as countPending does. Giving countPending a parameter would break its present callers, and treating a null id as "all loads" would blur two different questions. The pair 0 and 2 is written inline in countPending, and a second copy could drift, so I move it into one private constant that both counts read. It is a list of Integer passed to in, just as the inline version is, so the overall filter keeps its meaning.

Suppose load A has events with statuses 0, 2 and 1, and load B has one event with status 0. countPending returns 3 now and still returns 3 afterwards. The new count returns 2 for A and 1 for B, where today there is no single call that gives either number. An id that matches no events gives 0, since the query simply counts no rows.

The two conditions have to be joined with and, so that a pending event of another load is never included. A test should use the two loads above and pin down both per-load results, the unchanged total, and 0 for an unknown load. It should keep the status 2 event in the data, because a version that looked only at status 0 would otherwise pass. The constructor stays as it is, so DeliverItDatabaseHelper keeps creating the DAO with new EventDao(this), and nothing else has to change for existing callers.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class EventDao extends BaseAppDao<Event, Integer> {
+    // ExecutionStatus values that the pending counts include.
+    private static final List<Integer> PENDING_COUNT_STATUSES = Arrays.asList(0, 2);
+
     protected EventDao(DeliverItDatabaseHelper databaseHelper) throws SQLException {
         super(Event.class, databaseHelper);
     }
@@ -108,7 +111,19 @@
         QueryBuilder<Event, Integer> builder = queryBuilder();
         
         // Counts events whose ExecutionStatus is 0 or 2.
-        builder.where().in("ExecutionStatus", Arrays.asList(new Integer[] {Integer.valueOf(0), Integer.valueOf(2)}));
+        builder.where().in("ExecutionStatus", PENDING_COUNT_STATUSES);
+        return builder.countOf();
+    }
+
+    /**
+     * Counts the events of one load that are still pending, by the same ExecutionStatus values as
+     * countPending. Returns 0 when the load has none.
+     */
+    public long countPendingByLoadId(String loadId) throws SQLException {
+        QueryBuilder<Event, Integer> builder = queryBuilder();
+
+        builder.where().eq("LoadId", loadId)
+                .and().in("ExecutionStatus", PENDING_COUNT_STATUSES);
         return builder.countOf();
     }
 
